Each call to sdkAmount fires an independent request, and whichever response arrives is delivered to its listener. If a screen submits a new amount before the previous answer returns, the older result can arrive last and overwrite the newer one in the UI. There is also no way to stop results from arriving after the screen that asked is gone. Only the most recent request on an instance should report back. Callers also need a public `cancel()` method that silences everything still outstanding.

Today sdkAmount builds a params map with "amount", subscribes on the IO scheduler and observes on the main thread. It hands everything to a CommonObserver whose onSuccess and onFail call the listener unconditionally. The util instance keeps no state, so two calls on the same instance know nothing about each other. Both responses reach their listeners in whatever order the network produces. Nothing the caller holds lets it stop a response that has not arrived yet.

Take two calls on one instance, sdkAmount("0.5", A) followed by sdkAmount("0.8", B). Suppose the server answers the second first. B.amountSuccess fires with the new amount, and then A.amountSuccess fires with the old one. A screen that updates the same view from both listeners ends up showing the stale value. Under the new lines, the first call takes request id 1 and the second takes id 2. When the first response lands, its id no longer matches the latest value, so A is never called and only B reports. A single call behaves exactly as now. The existing test constructs a fresh instance and calls sdkAmount once, so nothing changes for it.

I count requests per instance with an AtomicInteger. sdkAmount increments it and captures the value in a final local, and both callbacks compare that value with the current one before touching the listener. The code itself suggests another approach: keep the Disposable from the subscription and dispose the previous one. But the shape of CommonObserver and the exact reactive type that BaseService.sdkAmount returns live elsewhere. Relying on doOnSubscribe or on the observer's subscription hook would assume things I would still have to check. The counter needs nothing beyond the standard library. It also behaves well when a call is made off the main thread, because the increment is atomic and the comparison happens on the main thread where the callbacks run.

cancel() is the same idea with no new request: it bumps the counter, so every id handed out so far becomes stale. It does not abort the HTTP call. The request still completes in the background and its result is dropped. I say this in the method's comment so nobody expects the server side to be rolled back. Since amount submission may not be idempotent, I deliberately stop short of retries or resubmission.

In onSuccess I keep the L.e log before the staleness check, so every response is still logged. In onFail I keep super.onFail(msg) running first, because whatever the base observer does for transport failures is outside this method's concern and should not depend on whether the caller still listens. Only the listener calls are gated. The code-0, parsed-AmountInfo and failure branches stay exactly as they are. The class header comment says the listener is called on the main thread. That needs to say it now holds only for the latest request on the instance. I also document the field.

The visible behaviour change for callers is intentional. A listener that belongs to a superseded or cancelled request receives neither amountSuccess nor amountFail. Code that waits for a callback from every call it makes on a shared instance would hang. Such code should use separate instances, which is also what the existing usage already does. The task states this so it does not come as a surprise.

A test should pin down three things. First, two overlapping calls on one instance where the first response arrives last: only the second listener fires. Second, cancel() before a response arrives means neither success nor failure reaches the listener. Third, a call made after cancel() reports normally, since it takes a fresh id that matches the counter. The test also needs a failure-path case to confirm that a stale onFail is swallowed for the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends an amount value to the backend and reports the outcome through HzztSdkAmountListener. The
- * request runs on the IO scheduler and the listener is called on the main thread.
+ * request runs on the IO scheduler and the listener is called on the main thread. Only the most
+ * recent request made on an instance reports back; earlier ones and those outstanding when cancel()
+ * is called are dropped silently.
  */
 package com.ixneria.core.utils;
 
@@ -16,13 +18,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HzztSdkAmountUtil {
+
+    /**
+     * Incremented for every request and on cancel(); only the callback of the request holding the
+     * current value reaches its listener.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * randomRate goes out as the "amount" parameter.
      */
     public void sdkAmount(String randomRate, final HzztSdkAmountListener listener) {
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("amount", randomRate);
         HzztHttpClient.getInstance().getService(BaseService.class)
@@ -33,6 +43,9 @@
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         L.e("amount", resultBean.getMsg());
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Success needs code 0 and a parsable AmountInfo. Otherwise the server's
                         // message goes to amountFail.
                         if (resultBean.getCode() == 0) {
@@ -50,10 +63,25 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Transport-level failures pass the observer's message to amountFail.
                         listener.amountFail(msg);
                     }
                 });
     }
 
+    /**
+     * Stops every outstanding request from reaching its listener. The requests themselves are not
+     * aborted; their results are dropped when they arrive.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
 }
